Opening the artists tab can freeze the screen on large music libraries. The grouped, sorted media store query and the first row count both run on the UI thread while the view is being created. Only the cheap adapter setup actually needs the UI thread. The artist list should load without blocking the interface, and cursors must still be closed with the view.

When the view is built, `setArtistsInListView` calls `loadArtistCursor` directly and then `cursorArtists.getCount()`, so both run on the UI thread. The query selects distinct artists, groups by artist and sorts with `COLLATE NOCASE`. That scans every music row, and `getCount()` is what actually makes the cursor fill its first window. After that work is done, a new thread is started whose only job is to post the adapter setup back to the UI thread. The existing comment says so plainly. The thread does nothing to keep work off the UI thread, and the expensive part grows with the size of the library.

The fix is to move the query and the count into the background thread and post only the adapter construction. The worker needs no fragment state other than the activity to run the query. I capture the activity before starting the thread and pass it to `loadArtistCursor`, which now returns the cursor instead of writing the field. Calling `getActivity()` from the worker would be fragile, because it can return null once the fragment is detached. Writing `cursorArtists` from the worker would race with `onDestroyView`, which reads and closes that field on the UI thread. So the field is assigned only inside the posted runnable, on the UI thread. The permission check and the `MainActivity` cast stay where they are, before any thread starts.

Moving the query off the UI thread opens a lifecycle window. The view can be destroyed, or destroyed and recreated, before the posted runnable runs. If the runnable then stored the cursor, it would either outlive its view or overwrite the cursor belonging to a newer view. To prevent this I capture `listViewArtists` when the load starts. The runnable adopts the cursor only if `getView()` is non-null and the captured list is still the current `listViewArtists`. Otherwise it closes the cursor itself. A cursor that comes back with no rows is closed right away on the worker. Previously it stayed in the field until `onDestroyView`, which adds nothing because no adapter is ever built for it. The `Exception | Error` catch now wraps the worker's query, so a failing query is still only printed. Failures while building the adapter stay outside that catch, as before.

Two example libraries show the difference. In a library of a few thousand songs by a few hundred artists, `onCreateView` today returns only after the grouping, sorting and counting have finished. With the new code it returns immediately and the list is filled a moment later. With no music at all, the current code leaves an open, empty cursor in `cursorArtists` and sets no adapter. The new code closes that cursor on the worker, sets no adapter, and `cursorArtists` stays as it was, so `onDestroyView` closes nothing extra.

Tests should check that `setArtistsInListView` returns without touching the content resolver on the calling thread. They should check that an adapter appears once the query finishes, and that a cursor arriving after `onDestroyView` is closed rather than stored.

@@ -7,6 +7,7 @@
  */
 package com.privelor.player.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
@@ -72,40 +73,54 @@
         // Without read permission no query runs and the list stays empty. The host must be
         // MainActivity for the cast.
         if (((MainActivity) getActivity()).hasReadPermission()) {
-            try {
-                loadArtistCursor();
-                // Only a non-null cursor with rows gets an adapter.
-                if (cursorArtists != null && cursorArtists.getCount() > 0) {
-                    // The query already ran on this thread. The new thread only posts the adapter
-                    // setup to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cursorAdapterArtists = new CursorAdapterArtists(getActivity(), cursorArtists);
-                                    ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterArtists);
-                                    mAnimAdapter.setAbsListView(listViewArtists);
-                                    listViewArtists.setAdapter(mAnimAdapter);
+            final Activity activity = getActivity();
+            final ListView listView = listViewArtists;
+            // The query and the first count run on the new thread so the UI thread does not wait
+            // on the media store. Only the adapter setup is posted back to the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Cursor cursor = loadArtistCursor(activity);
+                        // Only a non-null cursor with rows gets an adapter.
+                        if (cursor == null) {
+                            return;
+                        }
+                        if (cursor.getCount() == 0) {
+                            cursor.close();
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been destroyed or recreated meanwhile. The
+                                // cursor then belongs to no view and is closed here.
+                                if (getView() == null || listView != listViewArtists) {
+                                    cursor.close();
+                                    return;
                                 }
-                            });
-                        }
-                    }).start();
+                                cursorArtists = cursor;
+                                cursorAdapterArtists = new CursorAdapterArtists(activity, cursorArtists);
+                                ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterArtists);
+                                mAnimAdapter.setAbsListView(listViewArtists);
+                                listViewArtists.setAdapter(mAnimAdapter);
+                            }
+                        });
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+            }).start();
         }
     }
 
-    private void loadArtistCursor() {
+    private Cursor loadArtistCursor(Activity activity) {
         // Reads only music rows that have an artist. The selection ends with ') GROUP BY (' plus
         // the artist column, relying on the provider wrapping the selection in parentheses, so
         // rows come back one per artist name. DISTINCT in the projection works toward the same
         // end. For example, three songs by one artist yield a single row, whose _ID belongs to one
         // of those songs.
-        cursorArtists =  this.getActivity().getContentResolver().query(Constants.SQL_TABLES.SONGS,
+        return activity.getContentResolver().query(Constants.SQL_TABLES.SONGS,
                 new String[]{"DISTINCT " + Audio.Media.ARTIST, Audio.Media._ID}, Audio.Media.IS_MUSIC + " =1" + " AND " + Audio.Media
                         .ARTIST + " IS NOT NULL) GROUP BY (" + Audio.Media.ARTIST
                 , null, Audio.Media.ARTIST + " COLLATE NOCASE ASC");
